When lighting looks wrong, nobody can see the light map itself. The light renderer only ever shows its buffer multiplied onto the scene, so a weak glow, a missing aura or a bad ambient colour is mixed in with the scene's own colours and is hard to pin on any one layer. I want an optional, runtime-switchable preview: a scaled-down, unblended copy of the current light map drawn in the bottom right corner while lighting is on. Its size should be adjustable within sensible bounds. With the preview off, the lit scene must look exactly as it does now.

Today render() returns early unless Client.playerState().lightingEnabled() is true. When lighting is on, it builds the light map and then makes one pass with the light buffer's batch. It sets that batch's projection to a buffer-sized orthographic range whose y starts at frameBuffer.getHeight(), sets the blend to GL_DST_COLOR, GL_ZERO, draws frameBufferRegion, and calls batch.end(). The buffer's contents therefore only ever reach the screen multiplied by the scene. A tester sees the product of light and scene colour and never the light values themselves, so checking what the glow, aura or ambient layers produce means guessing.

The missing piece is a second view of the same texture, drawn so that its pixels land on screen unchanged. The region, the frame buffer and the projection are already set up inside render(), so the cheapest and least risky place for that view is inside the same batch.begin()/batch.end() pair, right after the multiply draw. A separate renderer or a second frame buffer would have to rebuild the same state, and could only run after this renderer anyway, since the map is built here.

I am not adding a mode that replaces the multiply pass with a full-screen raw view. That would hide the scene entirely, and the point of a preview is to compare the light map with the lit result side by side. A corner inset keeps both on screen. It is also strictly additive: when the preview is off, the code runs exactly the same calls as before.

The inset is drawn with setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO). That writes the texture's colour straight into the framebuffer and ignores what the multiply pass left there, which is the honest view of the light levels. SpriteBatch flushes when the blend function changes. So the main quad is flushed under the multiply function before the switch, and the inset is flushed under the replace function when I switch back. Afterwards I put GL_DST_COLOR, GL_ZERO back, so the batch leaves render() with the same blend function it leaves with today. Any later code that reads the batch state therefore sees no difference whether or not the preview ran.

Placement follows from the projection render() already sets. setToOrtho2D(0, frameBuffer.getHeight(), width, height) maps y from the buffer height up to twice the buffer height, so the bottom edge of the screen is at y = bufferHeight, not at 0. The inset's y is bufferHeight plus a fixed padding, and its x is bufferWidth minus the inset width minus the same padding. For a 1280 by 720 buffer at the default scale of 0.25, the inset is 320 by 180 at x = 952, y = 728. It spans 728 to 908 on a y range of 720 to 1440, so it sits 8 units above the bottom edge and 8 from the right.

The main quad keeps its lightMargin treatment. The margin is 0.25 times the zoom and shifts the multiply quad to line up with the world. The inset is a thumbnail, not something laid over the world, so applying the zoom-dependent margin there would only make it jitter in size as the player zooms.

The size is a fraction of the buffer, clamped between 0.1 and 1. Below about a tenth, the inset is a few dozen pixels wide on common buffer sizes and shows nothing useful. Above 1, it would cover more than the screen. MathUtils from libGDX, which the file already depends on, does the clamping, so it needs an import. MathUtils.clamp passes NaN straight through, because both comparisons are false. So the setter ignores a NaN and keeps the current scale rather than storing a value that would make the quad vanish.

At scale 1 the padding would push the inset off screen: x would be -8 and the top would be at 2 times height plus 8. I clamp x to at least 0, and I clamp y so that the top never passes twice the buffer height. At scale 1 on a 1280 by 720 buffer the inset then covers exactly 0 to 1280 and 720 to 1440, the whole screen. That is a legitimate choice for someone who wants a full-size raw view while keeping the same switch.

The orientation of the inset matches the main quad because I draw the same TextureRegion with positive width and height. The region returned by lightData.region() is probably already flipped for frame buffer sampling, since the existing draw uses it as-is. Reusing it means the inset needs no flip logic of its own.

The preview only appears while lighting is enabled. The early return at the top of render() stays as it is, because the light map is only built when lighting is on. Drawing the inset with lighting off would show last frame's stale buffer, or whatever the buffer held when lighting was turned off. The setter's documentation says so, so the dependency is not a surprise.

The switch and the scale are plain fields on the renderer, with a setter and a getter each. They are public because whatever debug key or console command drives them has to call them by name. The preview defaults to off and the scale defaults to 0.25, so a renderer built by the unchanged constructor behaves exactly as it does now. Nothing in PlayerState or the render context changes, so no saved setting depends on this.

The class comment at the top describes only the multiply pass, so it gets a sentence about the inset. The comment that says the multiply pass multiplies the light buffer with the scene stays true and is left alone. The projection comment, which says the y range starts at the buffer height, is what the inset placement relies on, and I say so at the point of use.

A test should pin down three things. With the preview off, render() issues one draw under DST_COLOR, ZERO and ends with that blend function. With the preview on and a 1280 by 720 buffer at the default scale, the second draw uses the rectangle 952, 728, 320, 180 under ONE, ZERO. The scale setter should clamp 0.01 to 0.1 and 5 to 1, and leave the scale unchanged when given NaN. A mock or recording SpriteBatch is probably the simplest way to observe those calls without a GL context.

One edge case deserves a glance. If the light buffer were ever smaller than twice the padding, the inset could still overlap the corner oddly. The clamps keep it inside the visible range in every case, so the worst outcome is an inset that covers most of a tiny buffer. That is acceptable for a debugging view.

@@ -3,7 +3,9 @@
  * enabled in the player state. drawToBuffer clears an offscreen frame buffer to the ambient
  * colour, then draws the light layers additively into it with the light buffer's batch. render()
  * then draws that buffer's texture over the scene with a multiply blend. The constructor builds
- * all layers once from the render context, sharing that batch and the camera.
+ * all layers once from the render context, sharing that batch and the camera. When the light map
+ * preview is switched on, render() also draws the raw buffer, unblended, as a scaled-down inset in
+ * the bottom right corner so the light levels the layers produce can be read directly.
  */
 package app.render;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.GLFrameBuffer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 
 import data.GameData;
@@ -45,6 +48,15 @@
   private final HealthLayer healthLayer;
   private final AuraLayer auraLayer;
 
+  // Smallest and largest fraction of the buffer size the light map preview may take up.
+  private static final float MIN_PREVIEW_SCALE = 0.1f;
+  private static final float MAX_PREVIEW_SCALE = 1f;
+  // Gap, in buffer units, between the preview and the bottom right corner of the buffer.
+  private static final float PREVIEW_PADDING = 8f;
+
+  private boolean lightMapPreview;
+  private float previewScale = 0.25f;
+
   public LightRenderer(RenderContext context) {
     super(context);
     GameClient game = context.game();
@@ -61,6 +73,33 @@
     nameLayer = new NameLayer(game, settings, gameAssets, cameraView, batch);
     healthLayer = new HealthLayer(game, settings, gameAssets, cameraView, batch);
     auraLayer = new AuraLayer(game, settings, gameAssets, cameraView, batch);
+  }
+
+  /**
+   * Switches the light map preview on or off. The preview is only drawn while lighting is enabled,
+   * since the light map is not built otherwise.
+   */
+  public void setLightMapPreview(boolean enabled) {
+    lightMapPreview = enabled;
+  }
+
+  public boolean lightMapPreview() {
+    return lightMapPreview;
+  }
+
+  /**
+   * Sets the preview size as a fraction of the buffer size. Values outside 0.1 to 1 are clamped,
+   * and NaN is ignored.
+   */
+  public void setPreviewScale(float scale) {
+    if (Float.isNaN(scale)) {
+      return;
+    }
+    previewScale = MathUtils.clamp(scale, MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE);
+  }
+
+  public float previewScale() {
+    return previewScale;
   }
 
   private void drawToBuffer() {
@@ -127,6 +166,30 @@
     batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ZERO);
     batch.draw(frameBufferRegion, 0f, frameBuffer.getHeight() + lightMargin,
         frameBuffer.getWidth(), frameBuffer.getHeight() - lightMargin);
+    if (lightMapPreview) {
+      drawPreview(batch, frameBuffer, frameBufferRegion);
+    }
     batch.end();
   }
+
+  /**
+   * Draws the light map unblended as an inset in the bottom right corner. Must be called between
+   * batch.begin() and batch.end(), with the projection render() sets up.
+   */
+  private void drawPreview(SpriteBatch batch, GLFrameBuffer frameBuffer, TextureRegion region) {
+    float bufferWidth = frameBuffer.getWidth();
+    float bufferHeight = frameBuffer.getHeight();
+    float previewWidth = bufferWidth * previewScale;
+    float previewHeight = bufferHeight * previewScale;
+    // The projection's y range starts at the buffer height, so that is the bottom edge of the
+    // screen and twice the buffer height is the top.
+    float previewX = Math.max(0f, bufferWidth - previewWidth - PREVIEW_PADDING);
+    float previewY = Math.min(bufferHeight + PREVIEW_PADDING, 2f * bufferHeight - previewHeight);
+    // ONE, ZERO replaces the scene pixels with the light map, so its colours show unchanged.
+    batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
+    batch.draw(region, previewX, previewY, previewWidth, previewHeight);
+    // Puts the multiply blend back so the batch leaves render() in the same state as without the
+    // preview.
+    batch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ZERO);
+  }
 }
